During a timed exercise step the remaining seconds appear only as a number on the screen and a progress bar. Someone in a plank or face down cannot see either, so they get no warning that the step is about to end. With the voice turned on, the last three seconds should be counted aloud, each number once and in time with the number on screen. The count should also be right after pausing and continuing near the end. With the voice turned off nothing new should be heard, and the step's length, label, progress and ending should stay as they are.

The step timer reports its progress only to the eye. On every live tick it writes the whole seconds left into `textView`, sets `progressBar`, and stores the milliseconds in `timeRemaining`. Nothing in either tick handler makes a sound. For an exercise done on the floor or facing away from the phone, that means the end arrives without warning, although the screen already has a voice and a preference that governs it.

The natural point for a spoken count is the tick itself, because that is where the displayed second is worked out. But there are two tick handlers: one in the timer that starts with the screen, and one in the timer the continue button builds from the saved remainder. Their bodies do the same work, down to the same division for progress. If I put the count in only one, a user who pauses once would lose it for the rest of the step.

I could write the count into both handlers, but then the two copies have to agree on one more rule, and this one has state. I prefer a single method, `createStepTimer`, that builds the timer for a given number of milliseconds, and to have both places call it. It does not start the timer, so the continue button keeps its separate `start()` call and the first timer keeps its chained one. The 100 ms interval moves into that method, since both places already use it.

The next question is what "three seconds left" means. The label uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms and shows 0 for the whole final second. I could speak at true distances from the end instead, but then the voice would say 3 while the screen reads 2. The voice should agree with the screen, so I derive both from the same `secondsLeft` value.

With a tick every 100 ms, about ten ticks fall inside each displayed second. Speaking on each one would be a stutter, so I need to remember the last number spoken. `lastSpokenSecond` does that, starting at 0. Zero is safe as a starting value because the count never speaks 0: `announceFinalSecond` returns at once for anything below 1 or above `FINAL_COUNT_SECONDS`, which is 3.

Take a tick at 3950 ms in a 40 second step. Today the label becomes "3", progress becomes 3950 / 400, which is 9, and nothing is heard. With the new method the label and progress come out the same, and the voice says "3" because `lastSpokenSecond` is still 0. A tick at 3850 ms gives label "3" and progress 9 again, but the number now matches the remembered one, so it stays silent. At 2950 ms the label turns to "2" and the voice follows.

The edges of the range behave as I want. At 4050 ms the label is "4" and progress is 10, and the range check rejects the value, so there is silence. At 950 ms the label is "0" and progress is 2, and again nothing is said. That leaves the final displayed second quiet, which is useful: whatever sound `onCountdownFinish` produces probably follows directly, and a spoken zero would only crowd it.

Pausing is the reason the remembered number is a field of the activity and not a variable inside the timer. Suppose the user pauses with `timeRemaining` at 2500. The "2" was already spoken when the label first changed. Continuing builds a fresh timer, whose first tick still shows 2. A timer with its own memory would say "2" again; with the shared field it stays quiet and the next word is "1", once the remainder falls below 2000 ms.

The pause and cancel flags need no new handling. The count is called only inside the branch that requires both `isPaused` and `isCanceled` to be false, so a tick that arrives after either flag is set cancels the timer and says nothing. `onFinish` keeps its early return for the same two flags and otherwise calls `onCountdownFinish` as before. I leave the saving of `timeRemaining` ahead of the speech, so the remainder is recorded first whatever the voice does.

The count follows the existing "voz" preference, read with the same default of true that the continue button uses. A separate preference would need a control on some settings screen, and I don't think three short words justify that. The consequence is worth stating plainly: everyone who has the voice on, including those who never touched the setting, will start hearing the count. Anyone who turned it off hears nothing new.

For the words themselves I pass the plain digit as a string to `ttsManager.initQueue`. Speech engines read digits in whatever language they are set to, so this avoids three new text resources and their translations. What still has to be checked is whether `initQueue` replaces speech in progress or waits behind it. Either works for the count itself, as each number is short and they are about a second apart.

That same question matters in one narrow case. If the user pauses at roughly 4050 ms and then continues, the voice prompt on the continue button is followed almost at once by "3". Depending on how `initQueue` treats earlier speech, the "3" may cut the prompt short or come slightly late. I accept that, since delaying the count would break its agreement with the label, and the number matters more at that point than the prompt.

Two comments need attention. The one above the view lookups says the button handlers speak through `ttsManager`; with the count, the tick handler does so too, and that is a further reason for the manager to be ready before the first timer is created. The description at the top of the class should also mention the spoken count beside the preferences that control sound. The explanation of `duration * 10` milliseconds per percent moves with the calculation it describes.

A test should feed ticks through one step and pin down the exact sequence: ticks at 4050, 3950, 3850, 2950, 1950 and 950 should produce "3", "2" and "1", each once and in that order. A second case pauses at 2500, continues, and expects only "1" afterwards. A third sets "voz" to false and expects no count at all. Label and progress should be checked beside the speech, so that sharing one timer builder is shown to leave them alone.

@@ -5,7 +5,8 @@
  * callback and button: setting either one makes the next tick cancel the running timer and makes
  * onFinish return early, while the continue button builds a new timer from the saved
  * timeRemaining. Voice prompts through TTSManager and a whistle depend on the "voz" and "pito"
- * preferences. A bottom banner and an interstitial ad are loaded on create, and the interstitial
+ * preferences, and the voice also counts the last three seconds aloud. A bottom banner and an
+ * interstitial ad are loaded on create, and the interstitial
  * is shown when the user leaves through the close dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_17.workouts;
@@ -78,6 +79,15 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are counted aloud.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second spoken by the closing count, or 0 if none has been. It belongs to the activity
+     * and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     String ejercicioName;
@@ -207,30 +217,7 @@
                     countDownTimer.cancel();
                 }
                 // Create a new countdown timer with the remaining time
-                countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the number of milliseconds per progress percent, so
-                            // progress falls from 100 to 0. For example, with 40 s and 20000 ms
-                            // left, 20000 / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createStepTimer(timeRemainingMillis);
                 countDownTimer.start();
                 // Voice prompts default to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -325,7 +312,8 @@
         });
 
         // These views and the TTS manager must be set before the first timer is created below,
-        // because its onTick writes to them and the button handlers speak through ttsManager.
+        // because its onTick writes to them and speaks the closing count through ttsManager, which
+        // the button handlers use too.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees, which mirrors the direction in which the bar fills as progress
         // drops from 100 to 0.
@@ -337,29 +325,7 @@
         // 40 s * 1000 = 40000 ms, ticking every 100 ms. This first timer starts as soon as
         // onCreate reaches it.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        countDownTimer = createStepTimer(millisInFuture).start();
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -396,6 +362,49 @@
         final DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds, without starting it, the timer used both for the full step and for what is left of
+     * it after a pause. It ticks every 100 ms.
+     */
+    private CountDownTimer createStepTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    // duration * 10 is the number of milliseconds per progress percent, so
+                    // progress falls from 100 to 0. For example, with 40 s and 20000 ms left,
+                    // 20000 / 400 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Update the remaining time
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+    }
+
+    private void announceFinalSecond(int secondsLeft) {
+        // Several ticks share each displayed second, so a number is spoken only the first time.
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNT_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
